Ad items keep their identifiers exactly as they arrive. If an ad id, ad key, channel id or tid is configured with stray blanks around it, such as a pasted line break or non-breaking space, that padding is stored and handed on to the ad request and the status logging, where it no longer matches the real identifier. These four values should come out without surrounding blanks, whether set individually, passed at construction or loaded from an already saved row. Blanks inside a value, missing values, the numeric settings and the table layout must stay as they are.

The item carries four text identifiers: adId, adKey, channelId and tid. Today each setter assigns its argument directly, and the full constructor does the same for all four. Nothing between the source of the configuration and the consumer looks at the content, so whatever surrounds an identifier when it arrives is still there when it is read back.

That matters because these strings are compared or looked up by someone else. The native ad loader passes getAdKey() straight into the NativeAd constructor, and the helper hands getChannelId() and getTid() to the status logger. An ad key with a trailing line break is a different string from the key that was registered, so the request probably fails or returns nothing, and the padding is very hard to spot in a log line.

Take an ad key made of a space, then 1001_2002, then a line break. Under the present lines setAdKey stores all eleven characters and the ad request receives all eleven. With the new lines the start index moves from 0 to 1, the end index moves from 11 to 10, and the field holds the nine characters 1001_2002. A value that is already clean moves neither index and comes out with the same content.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. Text copied out of a web page often carries a non-breaking space, U+00A0, which trim() leaves alone. If the same key ends in that character instead of a line break, trim() still gives ten characters, with the invisible one at the end. That is the variant people are least likely to notice, so I want it covered as well.

Character.isWhitespace accepts tabs, line breaks and the ordinary space but deliberately excludes the non-breaking ones, while Character.isSpaceChar accepts the non-breaking ones but not tabs or line breaks. Either test alone leaves a gap, so the check takes a character as blank when one or the other says so. A newer library method for stripping would not help: it is based on isWhitespace too, and older Android versions probably lack it.

Where to clean is the next question. Doing it in the getters would be possible, but then the object would hold one value and report another, and anything reading the fields directly would still see the padding. Cleaning on the way in keeps a single truth in the field, and the getters stay plain returns. The price is that both ways in have to be handled, the setters and the full constructor.

The constructor cannot be skipped. The DAO fills an existing entity through the setters, but it probably builds new ones from a cursor with the full constructor, as greenDAO normally does. If only the setters cleaned their input, rows saved earlier with padding would keep coming back padded. With both covered, an old row reads clean at once, and the next time it is saved the clean value is written, with no migration and no change of columns.

Touching the constructor body has a consequence for the build. It is marked @Generated with a hash, and the greenDAO plugin uses that hash to detect manual changes and stops with an error when the body no longer fits. The annotation the library offers for this situation is @Keep, which tells the plugin to leave the member alone. So the constructor becomes @Keep and needs the matching import. Its parameter list and order stay the same, so code that constructs an item still compiles.

The cost of @Keep is that a new persistent field will no longer be added to this constructor automatically. Whoever adds one has to extend it by hand, and I say so in the comment above it, because that is the place where the next person will look. The empty constructor keeps its own annotation and hash, since its body does not change.

A few edge cases need a definite answer. Null stays null, because an absent tid or channel id is different from an empty one and the DAO checks columns for null. A string of nothing but blanks becomes the empty string, not null; I do not want to turn a badly configured value into a missing one. Blanks inside a value are left alone, since only the two ends are scanned. The numeric settings are assigned as before.

Callers notice only that padding disappears. The helper builds an item with setChannelId and setTid and gets back what it passes unless the ends are blank. Two things should be checked outside this class. If some code looks up rows by a padded identifier, it has to use the clean form once the row is saved again. And if a JSON parser fills the fields by reflection, the setters are bypassed, so such an item is only clean after a round trip through the table.

A test should set each of the four values with a leading space and a trailing line break and expect the bare identifier, then do the same through the full constructor, since those are separate code paths. It should include a non-breaking space at each end, because that is the case a later simplification to trim() would lose. Null, a blank-only string, an already clean value and a value with an inner space complete the set. A round trip through the DAO with a row inserted in padded form would confirm the loading path.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity(nameInDb = "mkit_ad_item_table")
 public class MkitAdItemBean {
@@ -21,23 +22,30 @@
     private int score;
     private String tid;
 
-    @Generated(hash = 1336260450)
+    /**
+     * Takes all persistent properties in column order. The identifiers are cleaned here
+     * as well as in the setters, so that rows saved with padding are loaded without it.
+     * <p>
+     * Marked with Keep because the body differs from what greenDAO generates: a new
+     * persistent property has to be added here by hand.
+     */
+    @Keep
     public MkitAdItemBean(Long id, String adId, String adKey, int locationId,
             int showStyle, int showType, int source, String channelId,
             int showRate, int status, int useScore, int score, String tid) {
         this.id = id;
-        this.adId = adId;
-        this.adKey = adKey;
+        this.adId = cleanIdentifier(adId);
+        this.adKey = cleanIdentifier(adKey);
         this.locationId = locationId;
         this.showStyle = showStyle;
         this.showType = showType;
         this.source = source;
-        this.channelId = channelId;
+        this.channelId = cleanIdentifier(channelId);
         this.showRate = showRate;
         this.status = status;
         this.useScore = useScore;
         this.score = score;
-        this.tid = tid;
+        this.tid = cleanIdentifier(tid);
     }
 
     @Generated(hash = 379370408)
@@ -56,16 +64,22 @@
         return adId;
     }
 
+    /**
+     * @param adId the ad id; blanks around it are dropped
+     */
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = cleanIdentifier(adId);
     }
 
     public String getAdKey() {
         return adKey;
     }
 
+    /**
+     * @param adKey the key used to request the ad; blanks around it are dropped
+     */
     public void setAdKey(String adKey) {
-        this.adKey = adKey;
+        this.adKey = cleanIdentifier(adKey);
     }
 
     public int getLocationId() {
@@ -104,8 +118,11 @@
         return channelId;
     }
 
+    /**
+     * @param channelId the channel id; blanks around it are dropped
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = cleanIdentifier(channelId);
     }
 
     public int getShowRate() {
@@ -144,8 +161,35 @@
         return tid;
     }
 
+    /**
+     * @param tid the tid; blanks around it are dropped
+     */
     public void setTid(String tid) {
-        this.tid = tid;
+        this.tid = cleanIdentifier(tid);
+    }
+
+    /**
+     * Drops the blanks at both ends of an identifier. Blanks inside it are kept,
+     * null stays null and a value of blanks only becomes the empty string.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
